Fragments built on the shared base can only refresh when the user pulls down. Code cannot start the same refresh, for example on first display or after a filter changes. `showRefreshLayout(true)` only turns the spinner on and never calls `pullToRefresh()`. Screens that need no pull gesture also have no way to switch it off. I'd like the base to let subclasses and hosts start a refresh from code that behaves exactly like a pull, with spinner and data load. It should be safe to ask for before the view exists, and the pull gesture should be switchable on and off.

Today the base class wires one path into a refresh. `onCreateView` looks up the `swipeRefreshLayout` id in the inflated view and, if it is there, attaches a listener whose `onRefresh` calls `pullToRefresh()`. The only other refresh-related member is `showRefreshLayout(boolean)`, which calls `setRefreshing` on the layout. `finishRequest` calls `showRefreshLayout(false)` after every `executeBody` response. So a refresh starts only when the user's gesture reaches the listener.

A subclass that wants to load the same data from code can call `pullToRefresh()` directly, but then no spinner shows. It can also call `showRefreshLayout(true)` first, but `SwipeRefreshLayout.setRefreshing(true)` does not invoke the `OnRefreshListener`. That works only if the subclass remembers both calls and their order. There is a subtler problem too. Subclasses do their setup in `initialize()`, which runs from `onViewCreated` right after inflation, and a `setRefreshing(true)` issued that early may not show the spinner before the widget has been laid out. Some subclasses probably work around this on their own already, since at least one overrides both `pullToRefresh()` and an `onRefresh()` of its own.

I want one public entry point, `startRefresh()`, that does what a pull does. It turns the spinner on and calls `pullToRefresh()`. Both happen inside a `post` on the layout, so they run after the current layout pass and the spinner appears reliably. Posting both together, instead of calling `pullToRefresh()` right away and posting only the spinner, matters. A request that fails quickly would otherwise reach `finishRequest` and call `showRefreshLayout(false)` before the posted `setRefreshing(true)` runs, leaving a spinner that never stops.

The posted runnable checks `layout.isRefreshing()` and returns early if a refresh is already under way. This covers a user pull that is still loading and a second `startRefresh()` call made in the same frame. The `executeBody` response that ends the running refresh stops the spinner, so nothing else needs to happen. The runnable also compares the captured layout with the current `swipeRefreshLayout` field. If the view was recreated in the meantime, a stale post does nothing; the old layout is not touched and no load runs for it.

If the fragment has no view yet (`getView()` returns null), `startRefresh()` cannot post anything. `pullToRefresh()` in subclasses probably uses views bound by ButterKnife, so calling it early would be wrong. Instead I record a `pendingRefresh` flag. `onViewCreated` consumes it right after `initialize()` and calls `startRefresh()` again, so a host can ask for a refresh straight after creating the fragment. If the layout has no `swipeRefreshLayout` at all, there is no spinner to show, and `startRefresh()` just calls `pullToRefresh()` directly. That keeps the method meaningful for every subclass.

For switching the gesture off, `setRefreshEnabled(boolean)` calls `setEnabled` on the layout when there is one. It also stores the value in a `refreshEnabled` field, which defaults to true. `onCreateView` applies that field right after attaching the listener, so a value set before the view exists, or before a view is recreated after `onDestroyView`, still takes effect. The flag only governs the user's gesture. `startRefresh()` ignores it on purpose, because a screen that hides pulling still wants to load and show progress. An alternative is to make subclasses reach into the layout themselves, but the field is private and the base already owns its lifetime, so the switch belongs here.

Nothing existing changes behaviour. `showRefreshLayout` keeps its meaning. `pullToRefresh()` is still called once per user pull. The default of `refreshEnabled` is true, so the new `setEnabled(true)` in `onCreateView` leaves every current screen pullable. `executeBody` and `finishRequest` are untouched, and they still stop the spinner that `startRefresh()` turns on. The class comment gets a sentence about the new entry points.

Here are two concrete cases. Take a subclass whose layout has the refresh widget and which calls `startRefresh()` from `initialize()`. `getView()` is already non-null there, so a runnable is posted. When it runs, `isRefreshing()` is false, the spinner becomes true, and `pullToRefresh()` runs once. Its `executeBody` response later sets refreshing to false. Today the same subclass has no single call for this: `showRefreshLayout(true)` yields a spinner and no request. Now take a host that calls `startRefresh()` twice before the view exists. Both calls only set `pendingRefresh` to true. `onViewCreated` clears it and posts once, so one request is sent.

A test should pin down several things. `pullToRefresh()` runs exactly once for one `startRefresh()` call and for two back-to-back calls. A call before the view exists runs after `initialize()`, not before. With no refresh widget in the layout, the call goes straight to `pullToRefresh()`. `setRefreshEnabled(false)` made before `onCreateView` leaves the layout disabled while `startRefresh()` still loads. A fast failing response should also leave the spinner off at the end.

@@ -31,6 +31,7 @@
 /**
  * Fragment 基类：布局来自 getLayoutResId()，ButterKnife 绑定后（onViewCreated）调用 initialize()。
  * 布局里有 id 为 swipeRefreshLayout 的下拉刷新控件时，下拉调用 pullToRefresh()。
+ * 代码里调用 startRefresh() 可主动触发同样的刷新；setRefreshEnabled() 可开关下拉手势。
  */
 public abstract class BaseNoPresenterFragment extends Fragment {
 
@@ -40,6 +41,14 @@
     protected Context mContext;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the pull gesture is allowed; kept here so it also applies to a view created later.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set when startRefresh() is called before the view exists; consumed in onViewCreated.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
                     pullToRefresh();
                 }
             });
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
         return view;
     }
@@ -66,6 +76,12 @@
         // initialize() runs here rather than in onCreateView, so getView() already returns the
         // inflated view.
         initialize();
+        // A refresh requested before the view existed runs now, after initialize() has set up
+        // whatever pullToRefresh() relies on.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -82,6 +98,45 @@
     public void showRefreshLayout(boolean refreshing) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * 主动刷新：显示刷新圈并调用 pullToRefresh()，效果与用户下拉相同。
+     * 视图尚未创建时，等 onViewCreated 之后再执行；正在刷新时不会重复触发。
+     */
+    public void startRefresh() {
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (swipeRefreshLayout == null) {
+            // No refresh widget in this layout: there is no spinner, only the load itself.
+            pullToRefresh();
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // setRefreshing(true) does not call the OnRefreshListener, and right after inflation the
+        // spinner may not appear, so the spinner and the load are posted together.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != swipeRefreshLayout || layout.isRefreshing()) {
+                    return;
+                }
+                layout.setRefreshing(true);
+                pullToRefresh();
+            }
+        });
+    }
+
+    /**
+     * 开关下拉手势；不影响 startRefresh()。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
